The jog handler makes its midiMode 0 decision in one nested block. That block mixes fetching the player and play button, reading the vinyl and scratch settings, and firing the controller's jog calls. The non-vinyl branch hangs on a single compound condition that mixes && and || without grouping, and the scratch-mode check appears in two shapes. This makes it hard to see which state leads to a pitch, vinyl or search jog, and the choice cannot be checked without actually jogging a deck. The decision should be a separate, inspectable step. Its outcome for every state must stay as it is today.

In midiMode 0, handle computes the player and its play button, then walks two branches. With vinyl mode on, it calls vinylJog unless scratch mode is on and three things hold: no vinyl jog is pending for the deck, a play button exists, and its mode is neither 2 nor 0. In that case it calls pitchJog. With vinyl mode off, it calls searchJog when the player exists and one of these is true: the player is inactive, the player's model is playing, or scratch mode is on with a vinyl jog pending. Otherwise it calls pitchJog. The choosing and the acting are braided together. The last condition relies on && binding tighter than || to mean what it means. There is no way to ask "what would this jog do?" without side effects on the controller.

I want to split the choice from the action. A package-private enum DeckJogAction with PITCH, VINYL and SEARCH names the three outcomes. A method chooseDeckJogAction(deck, player) returns one of them, and handle switches on the result to call pitchJog, vinylJog or searchJog with the same deck and index. The method is package-private so a test in the solvato package can drive it. An alternative the code suggests is splitting into two helpers, one per vinyl branch, that call the controller directly. That would still tie the decision to the side effect, so I prefer returning a value. I keep a plain switch rather than an arrow switch, because nothing here shows which language level the build targets.

Inside the method I keep the evaluation order of the present lines, so any exception or call sequence stays the same. The play button is still fetched first whenever the player is not null. SystemPreferences is asked about vinyl mode next. In the vinyl branch, scratch mode is checked before jogVinylPending is read. The pending flag is still read before the play button test, because the original condition starts with it. In the non-vinyl branch, a null player now returns PITCH early. That matches the old outcome, since the whole search condition was guarded by player != null. For a non-null player, I name the inactive-or-playing part as idleOrPlaying. I keep the scratch-and-pending term in one guarded if. Short-circuiting still means jogVinylPending is only read when scratch mode is on and the player is neither inactive nor playing, exactly as before.

The modePressed handling that forces deck to -1 happens before the mode switch and stays untouched. So the method receives the same deck value that the inline code used, including -1. midiMode 1 and 2 still go to browseFolders and browsePlaylist. lastJogDirection is still recorded afterwards. The existing comment about scratch mode moves with its logic into the new method, and it stays accurate there. The file header describes the choice as happening in handle, so it needs a sentence saying the deck-jog decision now lives in its own method.

Two examples. First, vinyl mode on, scratch mode on, no vinyl jog pending, and a play button in mode 1. Today the inner condition is true and pitchJog(deck, index) runs. With the new method, scratch mode passes, vinylPending is false, and the button mode is neither 2 nor 0, so it returns PITCH and the switch calls pitchJog. Second, vinyl mode off, with an active player that is not playing and scratch mode off. Today the search condition is false and pitchJog runs. Now idleOrPlaying is false and the scratch term is false, so the method returns PITCH, again pitchJog.

A test should pin down the full table. With vinyl on and scratch off, VINYL must come back for any player. In scratch mode, the button-mode values 0 and 2 must give VINYL, and a pending vinyl jog must also give VINYL. With vinyl mode off, a null player must give PITCH, and inactive or playing players must give SEARCH. A non-playing active player must give SEARCH only when scratch mode is on and a vinyl jog is pending.

No caller changes: the constructor and handle keep their signatures, and controller construction through new ButtonActionHandler(this) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a jog event for a LoopRangeMidiReceiver. It turns the event into an index with
  * computeIndex, then chooses one of the controller's jog or browse actions. The choice depends on
- * the static midiMode, the vinyl and scratch settings and the deck's player state. Finally it
- * records the current jog direction on the controller.
+ * the static midiMode, the vinyl and scratch settings and the deck's player state; in midiMode 0
+ * the deck jog is chosen by chooseDeckJogAction before it is carried out. Finally it records the
+ * current jog direction on the controller.
  */
 package solvato;
 
@@ -10,6 +11,10 @@
 
 class ButtonActionHandler extends ActionHandler {
     final LoopRangeMidiReceiver controller;
+
+    enum DeckJogAction {
+        PITCH, VINYL, SEARCH
+    }
 
     ButtonActionHandler(LoopRangeMidiReceiver controller) {
         super();
@@ -28,27 +33,16 @@
 
         if(LoopRangeMidiReceiver.midiMode == 0) {
             SoundPlayer player = this.controller.getPlayer(deck);
-            PlayButton2 playButton = null;
-            if(player != null) {
-                playButton = player.getPlayButton();
-            }
-
-            if(SystemPreferences.getInstance().isVinylMode()) {
-                if(MidiConsoleBinding.isScratchMode()) {
-                    // In scratch mode, pitch-jog only when no vinyl jog is pending for the deck
-                    // and the play button mode is neither 2 nor 0; otherwise scratch the vinyl.
-                    if(!this.controller.jogVinylPending.get(deck).booleanValue() && playButton != null && playButton.getButtonMode() != 2 && playButton.getButtonMode() != 0) {
-                        this.controller.pitchJog(deck, index);
-                    } else {
-                        this.controller.vinylJog(deck, index);
-                    }
-                } else {
+            switch(this.chooseDeckJogAction(deck, player)) {
+                case PITCH:
+                    this.controller.pitchJog(deck, index);
+                    break;
+                case VINYL:
                     this.controller.vinylJog(deck, index);
-                }
-            } else if(player != null && (!player.isActive() || player.getModel().isPlaying() || MidiConsoleBinding.isScratchMode() && this.controller.jogVinylPending.get(deck).booleanValue())) {
-                this.controller.searchJog(deck, index);
-            } else {
-                this.controller.pitchJog(deck, index);
+                    break;
+                case SEARCH:
+                    this.controller.searchJog(deck, index);
+                    break;
             }
         } else if(LoopRangeMidiReceiver.midiMode == 1) {
             this.controller.browseFolders(deck, index);
@@ -58,4 +52,33 @@
 
         this.controller.lastJogDirection = LoopRangeMidiReceiver.jogDirection;
     }
+
+    // Chooses the midiMode 0 jog action for the deck without touching the controller's jog state.
+    DeckJogAction chooseDeckJogAction(int deck, SoundPlayer player) {
+        PlayButton2 playButton = null;
+        if(player != null) {
+            playButton = player.getPlayButton();
+        }
+
+        if(SystemPreferences.getInstance().isVinylMode()) {
+            if(!MidiConsoleBinding.isScratchMode()) {
+                return DeckJogAction.VINYL;
+            }
+            // In scratch mode, pitch-jog only when no vinyl jog is pending for the deck
+            // and the play button mode is neither 2 nor 0; otherwise scratch the vinyl.
+            if(!this.controller.jogVinylPending.get(deck).booleanValue() && playButton != null && playButton.getButtonMode() != 2 && playButton.getButtonMode() != 0) {
+                return DeckJogAction.PITCH;
+            }
+            return DeckJogAction.VINYL;
+        }
+
+        if(player == null) {
+            return DeckJogAction.PITCH;
+        }
+        boolean idleOrPlaying = !player.isActive() || player.getModel().isPlaying();
+        if(idleOrPlaying || (MidiConsoleBinding.isScratchMode() && this.controller.jogVinylPending.get(deck).booleanValue())) {
+            return DeckJogAction.SEARCH;
+        }
+        return DeckJogAction.PITCH;
+    }
 }
